The reader screen loses the reader's place too easily. Pressing the toolbar back arrow or the device back key closes the whole reader, even after several chapters have been followed inside it, so getting back to the chapter list means reopening the book. Going back after a network error also just closes the screen. A screen rotation or other recreation throws away the pages read and starts over at the first link. Back should step through the pages read in this screen before closing, and the reader should be able to leave at once when wanted. The toolbar title should follow whichever page is shown, and the page history should survive recreation.

Today this activity loads the "read_detail_url" extra once in initData and then lets the web view follow links on its own. shouldOverrideUrlLoading returns false for every link except the login one, so each chapter the reader opens goes into the web view's own back/forward history. Nothing ever uses that history. The toolbar back button goes through BackClickListener to onBackPressed. The activity does not override onBackPressed, so the call ends in the base class, which closes the screen. The hardware back key takes the same route.

Here is a concrete case. The reader opens a chapter list L, taps chapter C1 and then chapter C2. The back arrow now finishes the activity and returns to the book detail page. The reader has to tap "read" again and ends up on L, not C1. For a reading screen that is the wrong default. The natural expectation is C2 → C1 → L → close.

The wanted behaviour rests on the web view itself, so I override onBackPressed. If webView.canGoBack() is true, the activity steps back one page; otherwise it defers to super.onBackPressed(). BackClickListener already calls onBackPressed, so the toolbar arrow and the hardware key get the same behaviour with no change to the listener. Only its comment has to change, because "Back closes the reader" stops being true. I considered putting the history check inside BackClickListener alone. That would leave the hardware key closing the reader while the arrow walks history, and that split would be confusing. I also keep the super call rather than calling finish() directly, because the swipe-back base class probably has its own handling in onBackPressed and I do not want to bypass it.

Someone deep in a chapter chain still needs a quick way out. The layout has no separate close button: the only other toolbar control is imgMenu, which is deliberately INVISIBLE, and I don't want to give it a new meaning. So a long press on the back arrow calls finish() and returns true. This adds nothing to the layout, and a plain tap still behaves as described above.

Going back has to work together with the error state. When onReceivedError sees a timeout, connect or host lookup failure on an http(s) url, showError sets hasError, hides the web view and shows errorLayout. Today back from that state closes the screen. With history navigation it should go back to the last good page. For that the error flag and the error view have to go first: onProgressChanged only makes the web view visible at 100 when hasError is false. I pull the two lines the retry button already runs (hasError=false and hiding errorLayout) into one clearError method. The retry listener and the new back step both call it. The retry comment stays true: it still clears hasError and reloads url, and the web view still reappears only when the load reaches 100. The back step does the same: clearError, then webView.goBack(). Once the earlier page completes, the existing code at 100 shows the web view and reads url back from view.getUrl(), so url follows the page we returned to and not the failed link that shouldOverrideUrlLoading had stored.

Take the error case. The reader is on C1 and taps C2, and the request times out. Today errorLayout is shown, hasError is true and url holds C2's address. Back closes the reader. With the new code, canGoBack is true, so clearError runs: hasError becomes false and errorLayout is gone. The web view goes back to C1. pageFinished is already true, so onProgressChanged does not hide the view during the load. At 100 the view is visible and url is C1's address again. If the very first page fails, there is no history, canGoBack is false, and back closes the screen as it does now.

The title is the next gap. Today it is set only in onReceivedTitle. Pages reached by going back may come from the cache, and I would rather not depend on that callback firing again for them. If it doesn't, the toolbar would keep showing C2's title over C1. At completion I read view.getTitle() and run it through the same cleaning rules. For that the cleaning logic has to be callable from two places, so I move it out of onReceivedTitle into a showTitle method. onReceivedTitle keeps its isFinishing guard and then calls showTitle.

The move keeps the rules exactly: skip titles starting with "http", strip the four filler phrases, and cut at the earlier of "_" and "-", then at "_", "--" or "-". The one stray call to view.getUrl() whose result was discarded does nothing, so it does not move with the rest. Because getTitle() can return null, showTitle treats a null title like an "http" one and leaves the toolbar text alone. Before, a null title would have thrown in startsWith. The title call at 100 sits inside the !hasError branch, next to the url read-back, so an error page never writes its title into the toolbar.

An example of the unchanged rules: the title "A_B--C" has "_" at 1 and "-" at 3. Both separators are present and the dash comes later, so the substring before "_" is used and the toolbar shows "A". That is what happens today in onReceivedTitle, and the same value results from showTitle whether onReceivedTitle or the completion at 100 calls it. A title such as "http://..." is still skipped in both paths. Calling showTitle twice for the same page in a normal forward load is harmless, because both calls produce the same text.

Recreation is the last part. Nothing is saved now, so after a rotation initData loads the intent extra again and the history is gone. I override onSaveInstanceState: it stores url under a private key and calls webView.saveState(outState). onCreate then passes its bundle to initData. If there is a bundle and webView.restoreState returns a non-null history, the saved url replaces the extra's url and no fresh loadUrl is made. Otherwise it loads the extra as it does today. The key is only for this activity's own bundle, so no other screen or stored data depends on it. X5WebView takes android.webkit clients here, so it probably extends the platform WebView and has saveState, restoreState, canGoBack, goBack and getTitle. That still has to be checked against the class. pageFinished is still reset to false after either path, so the restored page stays hidden until it reaches 100, like a first load. The analytics event in initData stays where it is, so nothing about what it counts changes.

Some edge cases. Login links never enter history, because shouldOverrideUrlLoading returns true for them, so back cannot land on one. hasError is not saved, so a screen recreated while showing an error restores the history with the error cleared. The restored page then loads and either succeeds or reports a new error through the same path. The swipe-back gesture probably still closes the screen directly, and that is fine: it counts as the explicit exit.

The header comment at the top of the class and the BackClickListener comment both have to describe the new back handling. The pageFinished comment already matches, because going back is just a later load that keeps the old page on screen.

A test should pin these down. Back with no history closes the activity. Back after following two links returns to the previous url and then to the first, and the toolbar title matches each page. Back while errorLayout is visible hides it and shows the earlier page at completion. A long press closes the activity even when history exists. After recreation, canGoBack is still true and url equals the page last shown. "A_B--C" still gives "A", and a null or "http" title leaves the toolbar text as it was.

@@ -4,6 +4,10 @@
  * view client sends one kind of link to BookLoginActivity and loads all others itself. The chrome
  * client drives the progress bar and the title, and showError offers a retry. These parts share
  * url, hasError and pageFinished.
+ *
+ * Back (toolbar arrow or device key) walks the web view history of the pages read here and only
+ * closes the reader when there is nothing left to go back to; a long press on the arrow closes it
+ * at once. The history and the current url survive recreation through the saved instance state.
  */
 package com.quavatra.yima.activity;
 
@@ -43,6 +47,8 @@
     private BackClickListener backListener=new BackClickListener();
     private ProgressBar progressBar;
     private Context context;
+    /** Bundle key for the url shown when the state was saved. */
+    private static final String STATE_URL = "read_detail_state_url";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         context=this;
@@ -50,7 +56,7 @@
         // Same layout as BookDetailActivity, so the view ids below come from it.
         setContentView(R.layout.activity_book_detail);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         setupListeners();
     }
 
@@ -66,10 +72,17 @@
         findViewById(R.id.imgMenu).setVisibility(View.INVISIBLE);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         MobclickAgent.onEvent(context, "open_read_detail");
         url=getIntent().getStringExtra("read_detail_url");
-        webView.loadUrl(url);
+        // After recreation the web view history comes back from the saved state, so back still
+        // walks the pages read before; otherwise the reader starts at the extra's url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {url = savedUrl;}
+        } else {
+            webView.loadUrl(url);
+        }
         // Reset so the first load keeps the web view hidden until it completes.
         pageFinished=false;
     }
@@ -116,6 +129,9 @@
                         // On completion, url is read back from the web view, so it reflects any
                         // redirect after the link that started the load.
                         url=view.getUrl();
+                        // Pages reached by going back may not report their title again, so the
+                        // title is read back here as well.
+                        showTitle(view.getTitle());
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -125,38 +141,54 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if(isFinishing()){return;}
-                view.getUrl();
-                // Titles starting with "http" are skipped, so the toolbar keeps its previous text.
-                if (title.startsWith("http"))return;
-                if (title.contains("无弹窗"))
-                    title = title.replaceAll("无弹窗", "");
-                if (title.contains("小说全文阅读"))
-                    title = title.replaceAll("小说全文阅读", "");
-                if (title.contains("最新章节，免费"))
-                    title = title.replaceAll("最新章节，免费", "");
-                if (title.contains("最新章节,免费"))
-                    title = title.replaceAll("最新章节,免费", "");
-                // When both separators appear, the earlier one wins: in "A_B--C", "_" is at 1 and
-                // "-" at 3, so the title becomes "A".
-                if (title.contains("-")&&title.contains("_")){
-                    if (title.indexOf("-")>title.indexOf("_")){
-                        titleView.setText(title.substring(0, title.indexOf("_")));
-                    }else {
-                        titleView.setText(title.substring(0, title.indexOf("-")));
-                    }
-                }else if (title.contains("_")){
-                    titleView.setText(title.substring(0, title.indexOf("_")));
-                }else if (title.contains("--")){
-                    titleView.setText(title.substring(0, title.indexOf("--")));
-                }else if (title.contains("-")){
-                    titleView.setText(title.substring(0, title.indexOf("-")));
-                }else{
-                    titleView.setText(title);
-                }
+                showTitle(title);
             }
 
         });
         backButton.setOnClickListener(backListener);
+        // A long press on back leaves the reader at once, whatever pages lie behind the current one.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cleans a page title and puts it in the toolbar. Used both when the title arrives and when a
+     * load completes, so going back through the history updates the toolbar too.
+     */
+    private void showTitle(String title) {
+        // Missing titles and titles starting with "http" are skipped, so the toolbar keeps its
+        // previous text.
+        if (title == null || title.startsWith("http"))return;
+        if (title.contains("无弹窗"))
+            title = title.replaceAll("无弹窗", "");
+        if (title.contains("小说全文阅读"))
+            title = title.replaceAll("小说全文阅读", "");
+        if (title.contains("最新章节，免费"))
+            title = title.replaceAll("最新章节，免费", "");
+        if (title.contains("最新章节,免费"))
+            title = title.replaceAll("最新章节,免费", "");
+        // When both separators appear, the earlier one wins: in "A_B--C", "_" is at 1 and
+        // "-" at 3, so the title becomes "A".
+        if (title.contains("-")&&title.contains("_")){
+            if (title.indexOf("-")>title.indexOf("_")){
+                titleView.setText(title.substring(0, title.indexOf("_")));
+            }else {
+                titleView.setText(title.substring(0, title.indexOf("-")));
+            }
+        }else if (title.contains("_")){
+            titleView.setText(title.substring(0, title.indexOf("_")));
+        }else if (title.contains("--")){
+            titleView.setText(title.substring(0, title.indexOf("--")));
+        }else if (title.contains("-")){
+            titleView.setText(title.substring(0, title.indexOf("-")));
+        }else{
+            titleView.setText(title);
+        }
     }
 
     private void showError(){
@@ -172,13 +204,44 @@
             refreshButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    hasError=false;
-                    errorLayout.setVisibility(View.GONE);
+                    clearError();
                     webView.loadUrl(url);
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops the error view and flag. The web view stays hidden until the next load reaches 100.
+     */
+    private void clearError() {
+        hasError=false;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one page in the web view history, leaving any error view behind; the earlier
+     * page is shown again when its load reaches 100.
+     */
+    private void goBackInReader() {
+        clearError();
+        webView.goBack();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed() {
+        // Back walks the pages read in this screen before it closes the reader.
+        if (webView.canGoBack()) {
+            goBackInReader();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onResume() {
@@ -194,7 +257,8 @@
     private class BackClickListener extends BaseClickListener {
         @Override
         public void onViewClick(View v) {
-            // Back closes the reader through onBackPressed.
+            // Back goes through onBackPressed, which steps back in the web view history and
+            // closes the reader only when there is no earlier page.
             if (v == backButton) { // 返回按钮
                 onBackPressed();
             }
